The offset argument of toBytes is meant to shift where the header counts and entries are written, but the buffer never makes room for it. The first buffer is sized as if the offset were zero, and every later growth adds to the old buffer length rather than to where the next entry actually starts. Any nonzero offset therefore makes the end entries, and usually the criteria and value entries, run past the end of the array. Serializing with an offset should work, while output for an offset of zero stays byte for byte the same.

In toBytes the starting position of the entry area is offset + headerSize(), and every entry write after that is relative to this.offset. The first buffer, however, is allocated as entrySize() * 2 + headerSize(), which leaves the offset argument out. After that, writeCriteria grows data by two entries from the old length, and writeValue grows it by one entry from the old length. Those relative growths only line up with the write positions if the first buffer was already right. So the shortfall of exactly offset bytes carries through the whole call.

To put numbers on it, take a layout whose entries are 20 bytes and whose header is 4 bytes. With offset 0 the first buffer is 44 bytes, the start entry sits at 4 and the end entry at 24, and writeCriteria grows data to 84 with its entries at 44 and 64. One value then grows it to 104 with the entry at 84. Everything fits.

With offset 10 the first buffer is still 44 bytes, but the start entry moves to 14 and the end entry to 34. Any field the end entry writes at position 10 or later inside itself lands past index 43. If that survives, writeCriteria grows data only to 84 and places the field entry at 74, so half of that entry falls outside the array too. The header counts, starting at offset + fieldOffset() - 2, are placed with the offset included, just as the entries are.

The one-line repair is to add offset to the first allocation. That alone would make the relative growths correct again. However, it keeps the fragile arrangement where buffer size and write position are tracked separately and only agree by construction. I prefer to tie each growth to the position being written. A small private helper grows data until it reaches a given end position and does nothing if the array is already long enough. writeCriteria then asks for offset + entrySize() * 2 before writing its two entries. writeValue first moves offset onto the new entry and then asks for offset + entrySize(). The helper keeps the one-element holder handshake with ArrayUtils.resizeBuffer, so it still reads the swapped array back into data. The comment that explained that handshake moves from writeValue into the helper.

toBytes still allocates the first buffer itself, now as offset + headerSize() + entrySize() * 2. With that, the start and end entries fit, and this.offset after the end entry equals data.length exactly, as it does today for offset 0. The string-table append at the end of toBytes is unchanged. It still grows by stringData.length from the current length, which is correct because the string table has no position of its own.

For offset 0 the sizes come out exactly as before. The first buffer is H + 2E, writeCriteria needs H + 4E, and each value needs one more E. So the entry count, the length written at fieldOffset(), every link value and the appended string table are identical, and nothing that reads existing output is affected. For offset 10 in the example layout the first buffer becomes 54. writeCriteria reaches 94 with entries at 54 and 74, and one value reaches 114 with its entry at 94. The length stored at fieldOffset() is then data.length, which includes the ten leading bytes. Link positions written with offset + entrySize() are positions within data as well, so this stays consistent. I am updating the comment above that header write, because "byte length of the entry area" no longer describes what is stored once a prefix exists.

Negative offsets are left as they are. They do not come from the layouts, and refusing them would add a new exception that nothing asks for. A test should pin down two things. First, for a concrete layout with offset 0 the returned bytes match today's output for criteria with no values, one value and two values, including a string value. Second, with a positive offset the call succeeds, the returned array is exactly offset bytes longer than the offset-0 result, the leading bytes are zero, and the rest matches the offset-0 result apart from link and length fields, which shift by the offset.

@@ -116,18 +116,35 @@
 
 
 	/**
+	 * Grows data so that it reaches at least the given byte position. Write positions come from
+	 * offset, which already includes the offset argument of toBytes, so the buffer size follows the
+	 * same position the writes use instead of the previous buffer length.
+	 */
+	private void ensureCapacity(int end)
+	{
+		if (data.length >= end)
+		{
+			return;
+		}
+
+		// resizeBuffer receives a one-element holder so that it can swap in a larger array, which
+		// means data must be read back from the holder afterwards.
+		byte[][] holder = {data};
+		ArrayUtils.resizeBuffer(holder, end);
+		data = holder[0];
+	}
+
+
+	/**
 	 * Grows data by one entry, moves offset onto it and marks it with type byte 1. Kind 1 values
 	 * are strings, which go into the string table with only their offset stored in the entry;
 	 * every other kind is encoded inline at valueOffsetIndex.
 	 */
 	private void writeValue(int fieldId, Object value)
 	{
-		// resizeBuffer receives a one-element holder so that it can swap in a larger array, which
-		// means data must be read back from the holder afterwards.
-		byte[][] holder = {data};
-		ArrayUtils.resizeBuffer(holder, data.length + entrySize());
-		data = holder[0];
+		// The new entry starts right after the current one and must fit entirely inside data.
 		offset += entrySize();
+		ensureCapacity(offset + entrySize());
 		data[offset] = 1;
 		if (FieldNameFormatter.mapLegacyFieldIdViaTable(fieldId) != 1)
 		{
@@ -168,9 +185,9 @@
 			return new byte[0];
 		}
 
-		// The first buffer holds the header plus the start and end entries; writeCriteria and
-		// writeValue grow it as more entries are added.
-		data = new byte[entrySize() * 2 + headerSize()];
+		// The first buffer holds the bytes before the offset argument, the header and the start and
+		// end entries; writeCriteria and writeValue grow it as more entries are added.
+		data = new byte[offset + headerSize() + entrySize() * 2];
 		stringData = ByteWriter.stringToUtf16Bytes(FieldNameFormatter.isMaskedTypeFour(criteria.getField()) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
 		// String offsets begin after whatever prefix stringData starts out with.
 		stringOffset = stringData.length;
@@ -182,9 +199,9 @@
 
 		writeCriteria(criteria);
 
-		// The entry count goes two bytes before fieldOffset and the byte length of the entry area
-		// goes at fieldOffset, both measured from the offset argument and taken before the string
-		// table is appended.
+		// The entry count goes two bytes before fieldOffset and the byte length of data, including
+		// any bytes before the offset argument, goes at fieldOffset; both positions are measured
+		// from the offset argument and the length is taken before the string table is appended.
 		BinaryConverter.writeInt16(entrySize, data, offset + fieldOffset() - 2);
 		BinaryConverter.writeInt16(data.length, data, offset + fieldOffset());
 
@@ -205,9 +222,9 @@
 	 */
 	private void writeCriteria(FilterCriteria criteria)
 	{
-		byte[][] holder = {data};
-		ArrayUtils.resizeBuffer(holder, holder[0].length + entrySize() * 2);
-		data = holder[0];
+		// The test entry starts at offset and the field entry follows it, so data must reach two
+		// entries past offset.
+		ensureCapacity(offset + entrySize() * 2);
 		advance(2);
 		// For example, a test value of 2 is stored as 1001.
 		BinaryConverter.writeInt16(999 + criteria.getTest(), data, offset);
